A dictionary holds its cached rows grouped by group name and then by code, but offers no way to ask it for a row. Every reader has to take the whole nested map and walk it, remembering that it may be unset and that a group may be missing.

Let callers ask a dictionary directly for the row with a given group and code, and also for a code alone, getting each group that has it together with its row. Missing data must give an empty answer, not an exception. Reading and setting the nested map must work as today.

The cached rows sit in `dictTableGroupRows`, a map from group name to a second map from code to `DictionaryRow`. The only access is the plain getter and setter, which hand the reference over as it is. The comment on the getter admits the cost: the field stays null until it is set, and readers must handle that themselves. A lookup therefore means a null check on the outer map, a `get` for the group, a second null check, and a `get` for the code.

The need comes from the shape of the data, which belongs to this class. Whoever forgets one of the two checks gets a `NullPointerException` on a dictionary whose rows are not loaded yet, or on a group name that does not occur. Putting the walk next to the field means the order of the two levels and the meaning of absence are settled in one place.

I want two questions answered. The first is exact: this group, this code. `findRow` takes both and returns the row, or null when the outer map is unset, the group is unknown or the code is not in it. Null is the natural answer here because `Map.get` already gives it for the innermost miss, so the outer misses simply join it. It does mean a caller cannot tell an unloaded dictionary from an unknown code through this method, but the getter still shows whether the map is set.

The second question is by code alone, for a reader who does not know the group. Returning one row would be the obvious signature, but the structure allows the same code in several groups, and picking the first would silently hide the others. So `findRowsByCode` returns a map from group name to row. I use a `LinkedHashMap` so the result keeps whatever order the outer map iterates in. With nothing found it is an empty map, never null, so a caller can loop over it straight away.

Take a dictionary with group "A" holding codes "1" and "2", and group "B" holding only "1". Today, reading code "2" as `getDictTableGroupRows().get("B").get("2")` gives null, but the same chain with group "C" throws, because the first `get` returns null. With the new method, `findRow("B", "2")` and `findRow("C", "2")` both give null, and `findRow("A", "2")` gives the row. `findRowsByCode("1")` gives two entries, "A" and "B", while `findRowsByCode("2")` gives only "A". On a dictionary whose map was never set, the getter chain throws at once, whereas the two lookups give null and an empty map.

An alternative is to make the getter return an empty map in place of null. That would cover only the outer level, and it would change what existing readers get; some of them probably take null as the sign that rows still have to be loaded. I leave the getter and setter alone for that reason. The names also matter a little: `find` with a parameter is not a bean property, so anything that reads this class through its getters sees the same set of properties as before.

Group names and codes are matched exactly as given, with no trimming or change of case, since the header says this class keeps its values as raw strings. A null argument goes straight to the underlying map, so the answer depends on the map type in use: a `HashMap` just reports nothing unless it has such a key, and I see no reason to forbid it. The result of the by-code lookup is a fresh map, so changing it does not touch the cache, though the rows inside are the cached objects themselves.

The getter's comment needs to say that the null warning concerns readers of the map itself, and the header should mention the lookups. A test should pin down the unset map, an unknown group, a group whose inner map is null, a code missing from a known group, and a code shared by two groups. It should also check that adding to the by-code result leaves the cached map unchanged.

@@ -3,13 +3,15 @@
  * first by group name and then by code. Column names and flags are all kept as raw strings, with
  * no parsing or checks here. Equality and hash code depend only on the table name. Two
  * configurations naming the same dictTable therefore count as one in sets and maps whatever their
- * other fields, and a null table name equals only another null one.
+ * other fields, and a null table name equals only another null one. The cached rows can be looked
+ * up by group name and code, or by code alone across all groups.
  */
 package com.gardelio.platform.dpframework.uicomponent.dictionary.domain;
 
 import com.gardelio.platform.dpframework.uicomponent.dictionary.DictionaryRow;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -238,7 +240,8 @@
 
 	/**
 	 * The nested maps are stored and returned without copying, and the field stays null until it
-	 * is set, so readers must handle null. Lookups go by group name first, then by code.
+	 * is set, so readers of the map itself must handle null. Lookups go by group name first, then
+	 * by code; findRow and findRowsByCode do this and allow for a map that is not set.
 	 */
 	public Map<String, Map<String, DictionaryRow>> getDictTableGroupRows() {
 		return dictTableGroupRows;
@@ -246,6 +249,38 @@
 
 	public void setDictTableGroupRows(Map<String, Map<String, DictionaryRow>> dictTableGroupRows) {
 		this.dictTableGroupRows = dictTableGroupRows;
+	}
+
+	/**
+	 * 按分组名和编码查找字典行
+	 * Both values are matched exactly as given. Returns null when no rows are set, when the group
+	 * is unknown, or when the group has no such code.
+	 */
+	public DictionaryRow findRow(String groupName, String code) {
+		if (dictTableGroupRows == null) {
+			return null;
+		}
+		Map<String, DictionaryRow> groupRows = dictTableGroupRows.get(groupName);
+		return groupRows == null ? null : groupRows.get(code);
+	}
+
+	/**
+	 * 按编码在所有分组中查找字典行：分组名 -> 字典行
+	 * The same code may occur in several groups, so every match is returned under its group name.
+	 * The result is a new map, empty when nothing matches and never null.
+	 */
+	public Map<String, DictionaryRow> findRowsByCode(String code) {
+		Map<String, DictionaryRow> rows = new LinkedHashMap<String, DictionaryRow>();
+		if (dictTableGroupRows == null) {
+			return rows;
+		}
+		for (String groupName : dictTableGroupRows.keySet()) {
+			DictionaryRow row = findRow(groupName, code);
+			if (row != null) {
+				rows.put(groupName, row);
+			}
+		}
+		return rows;
 	}
 
 	/**
